The SC data access object always lets callers write: saving SC data and updating the blocked state go straight to the database through the shared template, whatever the deployment. There is no way to configure a DAO that only serves loads, aggregations and lookups, for example when it points at a reporting copy or during maintenance. We want an opt-in setting, off by default, that makes the DAO refuse saving and blocked-state updates with a clear error before anything reaches the database. All read operations must behave exactly as they do now.

Today every data method of the DAO hands the work straight to the SCAction it receives. The JdbcTemplate comes from JdbcDaoSupport, and the scDbHelper and umpirSchemaName fields are set through setters. Two of these calls change data. saveSCData calls scAction.doSave and returns the Long it produces, and updateBlocked passes a list of blockOperations to scAction.updateBlocked. Nothing in the DAO separates these from the read paths, so any caller holding the DAO can write through it.

The need comes from how the object is configured. It is a bean whose state is set by setters: the helper and the schema name are injected and shared by every call. That is the natural place to say "this instance must not write". At present the only way to get that guarantee is to remember, in every caller, not to call the two writing methods. Nothing enforces it, and a stray save would go to whatever database the template points at.

I want a plain boolean property, readOnly, with isReadOnly and setReadOnly, so a container can set it the same way it sets umpirSchemaName. It defaults to false, so every existing configuration keeps writing as before. When it is true, saveSCData and updateBlocked throw an IllegalStateException before they touch the action. doSave and scAction.updateBlocked are then never reached and no statement goes out. Both checks go through one small private method, checkWritable, which takes the operation name so the message says which call was refused.

I considered other ways. One is to leave enforcement to the database user or to the template's data source, which is where a read-only guarantee ideally lives too. But that produces a failure only after SQL is sent, inside whatever the action does, and maybe after part of the work is done. Another is to wrap the DAO in a separate read-only implementation of SCDAO, but then every new writing method has to be remembered in two classes. A flag checked at the two writing entry points is the smallest change. It stays next to the code it guards and fails before any side effect. For the exception type I use IllegalStateException from the standard library. The refusal comes from the object's configured state, not from bad arguments or a data access problem, and it needs no new dependency.

Which methods count as writes? saveSCData obviously does. updateBlocked probably does too: it takes a list of operations and is the counterpart of getBlocked. loadSCData in both forms, aggregateUnitsTree, aggregateUnitsData, getDataForCells and getBlocked are loads or lookups and get no check. If an action's load path writes something as a side effect, that is not covered, and I should check the SCAction implementations for such cases later. The flag is about the DAO's own write entry points.

Two examples. With the default, readOnly is false. saveSCData(action) calls action.doSave(template, scDbHelper, umpirSchemaName) and returns its Long, exactly as now. updateBlocked(action, ops) returns action.updateBlocked(template, ops) unchanged. Once setReadOnly(true) has been called, saveSCData(action) throws IllegalStateException with the message "SCDAO is read-only, saveSCData is not allowed" and doSave is never invoked. updateBlocked(action, ops) throws with "SCDAO is read-only, updateBlocked is not allowed". Under the current code, both of those calls would reach the action and write.

Since the flag is plain instance state with a setter, it has the same visibility rules as the other injected fields. It should be set at configuration time, before the DAO is shared, and not toggled while calls are in flight. The header comment already says the injected fields must be set before use, so I extend it with a sentence on the new setting: what it blocks, what it leaves alone, and that it defaults to off. Callers that never set it see no difference. Method signatures, return values and the behaviour of the read methods stay as they are.

A test should pin down four things. First, with the default, saveSCData and updateBlocked still delegate to the action and return its results. Second, with readOnly set, both throw IllegalStateException and the mocked action records no call to doSave or updateBlocked. Third, with readOnly set, the read methods, for example loadSCData(action) and getBlocked, still delegate normally. Fourth, the message names the refused operation. A stub action that counts invocations is enough; no database is needed, because the check happens before the template is used by anything.

@@ -3,6 +3,9 @@
  * JdbcDaoSupport and, depending on the call, the injected SCDBHelper and umpir schema name. These
  * two fields are set through the setters and shared by every call, so they must be set before any
  * load, save or aggregation; getBlocked and updateBlocked use only the template.
+ * The optional readOnly setting (off by default) makes saveSCData and updateBlocked throw an
+ * IllegalStateException before the action is called; loads, aggregations, getDataForCells and
+ * getBlocked are not affected by it.
  */
 package ro.dalviro.bdne.server.dao.sc.support;
 
@@ -19,6 +22,8 @@
 public class SCDAOImpl extends JdbcDaoSupport implements SCDAO {
 	private SCDBHelper scDbHelper;
 	private String umpirSchemaName;
+	// when true, the writing operations (saveSCData, updateBlocked) are refused
+	private boolean readOnly = false;
 	
 	//incarcare date si pagina SC
 	public Map loadSCData(SCAction scAction) {
@@ -27,6 +32,7 @@
 
 	//salvare date SC
 	public Long saveSCData(SCAction scAction) {
+		checkWritable("saveSCData");
 		return scAction.doSave(this.getJdbcTemplate(), scDbHelper, umpirSchemaName);
 	}
 
@@ -56,6 +62,16 @@
 		this.umpirSchemaName = umpirSchemaName;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// Set at configuration time, before the DAO is shared; when true, saveSCData and
+	// updateBlocked throw IllegalStateException instead of delegating to the action.
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public Map aggregateUnitsTree(SCAction scAction) {
 		return scAction.aggregateUnitsTree(this.getJdbcTemplate(), scDbHelper, umpirSchemaName);
 	}
@@ -79,6 +95,15 @@
 
 	//updateBlocked
 	public List updateBlocked(SCAction scAction, List blockOperations) {
+		checkWritable("updateBlocked");
 		return scAction.updateBlocked(this.getJdbcTemplate(), blockOperations);
 	}
+
+	// Refuses a writing operation when the DAO is configured as read-only, before anything is
+	// sent to the database.
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("SCDAO is read-only, " + operation + " is not allowed");
+		}
+	}
 }
